Pausing a timer does not always pause it. When a timer has more than one open time log, pressing pause closes only the newest one. The timer then still counts as running, the list button keeps showing pause, and with running type 1 the status shows time elapsed since the older log began. The user has to press pause again and again until every open log is closed. One stop should leave the timer fully stopped, in memory and in the database, however many logs were open. The cached running log must not keep pointing at a closed log.

Today stop walks timeLogList from the newest end. It sets stop = now on the first log whose isRunning() is true and writes that through dbManager.updateTimelogStop. Then it breaks. The inline comment says so outright: only the newest running log is stopped, and any older running log stays open. The method's whole job, though, is to turn a running timer into a paused one. Callers treat it that way: the list adapter calls timer.stop() and then decides the button image from timer.isRunning(), and the widget also branches on isRunning().

The trouble comes from isRunning itself. It scans the same list and returns true for any log that is still running, not only the newest. So after stop closes the newest open log, isRunning simply finds the older one, caches it in lastTimeLog, and reports true again. getStatusText then goes to getRunningText. With runningType 1, that shows now minus the start of that older log.

Here is an example. Log 5 starts at 09:00 and is never closed, and log 7 starts at 10:00. At 11:00 the user presses pause. Under the present lines, log 7 gets stop 11:00 and log 5 stays open. isRunning returns true with lastTimeLog set to log 5, and the status reads two hours of elapsed time. Under the new lines, both logs get stop 11:00 and both rows are updated in the database. isRunning returns false, and getStatusText shows the paused text.

How two open logs come to exist is a separate question. start does not check isRunning, and its own comment relies on the list adapter calling it only after isRunning returned false. A log left open by some other path, or already open in the database, probably produces this state. Making stop close everything is the place that fixes the symptom for every caller. A guard in start would not clean up logs that are already open.

I considered one alternative the code suggests: keep the break and loop in the caller until isRunning is false. That pushes the timer's own invariant out to every caller, including the widget. It also leaves stop with a meaning that nobody wants. Another option is to close the older logs at some earlier moment, such as the start of the next log. That would invent data. Using the same now for all of them matches what repeated pause presses do today, just in one step. The cost is one updateTimelogStop call per open log, which is normally one call.

The loop body changes only in that it no longer breaks. It still goes newest first, still checks isRunning() on each entry, and still writes the stop time to the object and to the database in the same order as before. So the class header stays true in saying that in-memory and database changes go through start and stop together. Logs that are already stopped are left alone because the isRunning() check skips them. That probably means a non-null stop, which stop itself is what sets. The early return for a null or empty list stays as it is.

I also want stop to clear lastTimeLog. Through getStatusText, the stale cache is never read after a stop, because isRunning either finds a new running log or the paused branch is taken. But the field's doc says nothing ever sets it back to null, and the header describes it as a plain cache. Leaving it pointing at a closed log is a trap for the runningType 1 fallback in getRunningText, which only refetches when the field is null. Clearing it in stop keeps that fallback correct. The field comment and the header comment both need updating to say that stop closes every running log and drops the cache.

A test should build a Timer with a stub DbManager and add two TimeLogs with no stop. It should call stop, then assert that isRunning() is false, that both logs have the same non-null stop, and that updateTimelogStop was called for both ids. A second case with one open log and one closed log should check that the closed log's stop is untouched and that only one update happens. getStatusText afterwards should return the paused text for the chosen pausedType.

@@ -3,7 +3,8 @@
  * and time totals from that list. start and stop write each change through DbManager and apply the
  * same change to timeLogList, so the list matches the database only while changes go through these
  * two methods. isRunning caches the log it finds in lastTimeLog, and getRunningText reads that
- * cache for the elapsed time.
+ * cache for the elapsed time. stop closes every running log, not only the newest, so the timer is
+ * no longer running afterwards, and it clears that cache.
  */
 package com.bravanor.karimeri.timelogger.db;
 
@@ -23,8 +24,8 @@
 	public boolean widgetTimerOn;
 	public Context context;
 	/**
-	 * Set when isRunning or getRunningText finds a running log; nothing in this class sets it back
-	 * to null.
+	 * Set when isRunning or getRunningText finds a running log; stop sets it back to null once it
+	 * has closed the running logs.
 	 */
 	private TimeLog lastTimeLog;
 	private DbManager dbManager;
@@ -241,15 +242,16 @@
         if (timeLogList == null || timeLogList.size() <= 0) return;
 		
 		Date now = new Date();
-		// find the running time log and set its stop time
-		for (int i = timeLogList.size()-1; i >= 0; i--) {
-			if (timeLogList.get(i).isRunning()) {
-				TimeLog t = timeLogList.get(i);
+		// Close every running time log, newest first. isRunning looks at all logs, so stopping
+		// only the newest one would leave the timer running when an older log is still open.
+		for (int i = timeLogList.size()-1; i >= 0; i--) {
+			TimeLog t = timeLogList.get(i);
+			if (t.isRunning()) {
 				t.stop = now;
 				dbManager.updateTimelogStop(t.id, now);
-				// Only the newest running log is stopped; any older running log stays open.
-				break;
-			}
-		}
+			}
+		}
+		// The cached log is stopped now; drop it so the next lookup finds a running log afresh.
+		lastTimeLog = null;
 	}
 }
